When the camera runs in square mode, the background save ignores the text overlay. The saved picture has no text, and the overlay's temporary file stays on disk for good. In full-screen mode the overlay is drawn, but its file is deleted before the save, so a failed save loses it while the source picture is kept.

The text overlay should appear in square pictures just as in full-screen ones. The overlay file should be removed only once the new picture is safely saved, whatever the mode. A failed save should keep both files.

The worker decodes the source picture and then branches on `mMode`. In the `FULL_SCREEN` branch it corrects the orientation, checks that the overlay file exists and that a matrix was parsed, and then draws the overlay. To do that it scales the picture to `mWidth` by `mHeight`, decodes the overlay, gives it the alpha from `R.integer.pix_alpha`, and calls the gntutils `overlay` with the matrix at scale 1.0. It deletes the overlay file straight away, before adapting and saving the picture.

The `SQUARE` branch never looks at `overlayFile` or `matrix`. Its own comment says so: square mode leaves the overlay file on disk untouched. So a square picture taken with text on the preview comes out without the text. The overlay file is never cleaned up either, because `doWork` deletes only the source picture on success. Over time these orphaned overlay files pile up in storage.

A smaller, related problem is the order in the full-screen branch. The overlay is deleted before `CameraUtils2.saveImageAndGetFile` runs. If that save throws or returns null, `saveOriginalImage` returns null and `doWork` returns `Result.failure()`, and the source picture survives on purpose. The overlay that belongs to it is already gone. The end of `doWork` promises only that a failed save never loses the original picture, and says nothing of its overlay.

Two examples make this concrete. First, take input with `full_size_mode` false, an existing overlay file, a valid matrix string, and no size keys, so `mWidth` and `mHeight` are 400. Today the square branch corrects orientation, adapts, crops under the toolbar height, rotates, and saves at quality 100 with no text. The source is deleted and the overlay file is left behind. With the change, the picture is scaled to 400 by 400 and the overlay is drawn with the matrix. The same adapt, crop, rotate and save steps follow, and on success both the source and the overlay file are deleted.

Second, take full-screen input where the overlay file exists but `matrix` is missing. Gson returns null for "", so `matrix` is null. Today the overlay is skipped and its file stays forever. With the change the overlay is still skipped, but the file goes away once the save succeeds.

I first thought about copying the overlay block into the square case. That would duplicate a long line of nested calls and the existence check. Both branches would also still begin with the same `getCorrectedPictureOrientation` call. Instead, I hoist the steps both modes share in front of the switch: orientation correction, then overlay drawing. The switch keeps only what really differs. Full screen adapts the picture and passes the display rotation to the save. Square adapts, crops, rotates the bitmap itself, and saves at quality 100. `destBitmap` is now assigned before the switch, so it stays definitely assigned.

The overlay drawing goes into a private `applyOverlay` method, and the existence check into `hasOverlay`. `applyOverlay` returns the picture unchanged and unscaled when there is no usable overlay. That matters because today full screen scales to preview size only when an overlay is drawn. A full-screen picture without an overlay must keep its current pixel size. The calls inside run in the same order as the current inline expression: decode the overlay, scale the picture, then apply alpha. I declare it `throws Exception` so a checked exception from the bitmap helpers is fine. It is only ever called inside the existing try block. A broken overlay therefore still aborts the save and fails the work, as it does today, rather than quietly dropping the text.

Where in the square pipeline should the overlay go? The matrix is recorded against the preview, and full screen draws it on the picture scaled to preview size before `adaptPictureToPreview`. Square runs the same `adaptPictureToPreview` step next, so drawing the overlay at the same point keeps the coordinates consistent. The later crop by `adaptImageToView` and the rotation by `adaptToDisplayOrientation` then act on the text along with the picture. The text probably lands where it sat on the square preview. That still has to be checked on a device, since the exact crop the helpers make is not something I can confirm from here.

I move the overlay deletion out of `saveOriginalImage` and into `doWork`, next to the source deletion. It happens only when `newFile` exists. On failure both files stay, so the picture can still be reprocessed with its text. This changes one visible thing in full-screen mode: after a failed save the overlay file now remains, where before it was gone. I think that is the intended behaviour.

The deletion runs whenever the overlay file exists, even if no matrix came with it. Once the source is gone, an overlay that could not be placed has no further use. `overlayFile` can be null if building it threw inside the try block. The deletion therefore checks for null and for existence, so the `new File("")` stand-in for a missing path is never passed to `CameraUtils2.deleteFile`.

Comments that become false need mending: the class header, the note about square leaving the overlay untouched, the javadoc of `saveOriginalImage`, and the comment about deleting only the source. I also update the comment where the overlay path is read, to say the skip applies in either mode and also when the matrix is missing.

Nothing changes for the caller that builds the `OneTimeWorkRequest` in the base camera fragment. The input keys, their defaults, the `full_size_mode` handling, and the success and failure results all stay the same. The work returns success only when the new file exists, as before.

A test should pin down four things. In square mode with a valid overlay and matrix, the saved bitmap contains overlay pixels and the overlay file is gone after success. In full screen without an overlay, the output keeps the size it has today, not the preview size. When saving fails in either mode, both the source and the overlay file still exist and the result is failure. With a missing matrix, the overlay is not drawn but is deleted after success.

@@ -1,9 +1,11 @@
 /*
  * Re-saves a captured picture file as a processed image. The file path, camera id, rotations,
  * sizes, mode flag, overlay file and matrix are read from the input data. The bitmap is
- * transformed according to full-screen or square mode and saved through CameraUtils2. If the new
- * file exists afterwards, the source is removed from the gallery and deleted, and the work
- * succeeds. Otherwise the source is kept and the work fails.
+ * transformed according to full-screen or square mode and saved through CameraUtils2. In both
+ * modes the text overlay is drawn onto the picture when the overlay file exists and a matrix was
+ * given. If the new file exists afterwards, the source is removed from the gallery and deleted,
+ * the overlay file is deleted too, and the work succeeds. Otherwise the source and the overlay
+ * file are kept and the work fails.
  */
 package com.ixlelio.wsutils.tasks.worker;
 
@@ -48,7 +50,32 @@
     }
 
     /**
-     * Returns null when the file is missing or any decoding, transforming or saving step throws.
+     * Tells whether the input carries a usable text overlay: an existing overlay file and a
+     * matrix to place it with.
+     */
+    private static boolean hasOverlay(File overlayFile, Matrix matrix) {
+        return overlayFile != null && matrix != null && overlayFile.exists();
+    }
+
+    /**
+     * Draws the text overlay onto the picture. The picture is first scaled to the preview size,
+     * because the matrix was recorded against the preview. Without a usable overlay the picture
+     * is returned unchanged and unscaled. Any failure is passed on so that the save is abandoned.
+     * The overlay file is not deleted here; doWork removes it once the new picture is saved.
+     */
+    private Bitmap applyOverlay(Bitmap picture, File overlayFile, Matrix matrix) throws Exception {
+        if (!hasOverlay(overlayFile, matrix)) {
+            return picture;
+        }
+        Bitmap overlayBitmap = BitmapUtils.getBitmapFromFile(overlayFile.getAbsolutePath());
+        Bitmap scaledPicture = BitmapUtils.scaleBitmap(picture, mWidth, mHeight);
+        Bitmap alphaOverlay = BitmapUtils.getBitmapWithAlpha(overlayBitmap, getApplicationContext().getResources().getInteger(R.integer.pix_alpha));
+        return com.ixlelio.gntutils.camera.BitmapUtils.overlay(scaledPicture, alphaOverlay, matrix, 1.0f);
+    }
+
+    /**
+     * Returns null when the file is missing or any decoding, overlaying, transforming or saving
+     * step throws. The overlay file is left in place in every case.
      */
     private File saveOriginalImage(File file, int cameraId, int displayRotation, File overlayFile, Matrix matrix){
         File originalFile = null;
@@ -56,16 +83,12 @@
         if(file != null && file.exists()) {
             try {
                 Bitmap srcBitmap = BitmapUtils.getBitmapFromFile(file.getAbsolutePath());
+                // Orientation correction and the overlay are shared by both modes. The overlay
+                // is drawn at preview size, before the picture is adapted, cropped or rotated.
+                destBitmap = BitmapUtils.getCorrectedPictureOrientation(getApplicationContext(), srcBitmap, cameraId);
+                destBitmap = applyOverlay(destBitmap, overlayFile, matrix);
                 switch (mMode) {
                     case FULL_SCREEN:
-                        destBitmap = BitmapUtils.getCorrectedPictureOrientation(getApplicationContext(), srcBitmap, cameraId);
-                        // The overlay is applied only in full screen. Square mode leaves the
-                        // overlay file on disk untouched.
-                        if (overlayFile != null && matrix != null && overlayFile.exists()) {
-                            Bitmap overlayBitmap = BitmapUtils.getBitmapFromFile(overlayFile.getAbsolutePath());
-                            destBitmap = com.ixlelio.gntutils.camera.BitmapUtils.overlay(BitmapUtils.scaleBitmap(destBitmap, mWidth, mHeight), BitmapUtils.getBitmapWithAlpha(overlayBitmap, getApplicationContext().getResources().getInteger(R.integer.pix_alpha)), matrix, 1.0f);
-                            CameraUtils2.deleteFile(overlayFile);
-                        }
                         destBitmap = BitmapUtils.adaptPictureToPreview(destBitmap, mWidth, mHeight, mPictureWidth, mPictureHeight);
                         // Full screen passes the display rotation to the save call instead of
                         // rotating the bitmap. Square rotates the bitmap itself and saves at
@@ -73,7 +96,6 @@
                         originalFile = CameraUtils2.saveImageAndGetFile(getApplicationContext(), displayRotation, destBitmap);
                         break;
                     case SQUARE:
-                        destBitmap = BitmapUtils.getCorrectedPictureOrientation(getApplicationContext(), srcBitmap, cameraId);
                         destBitmap = BitmapUtils.adaptPictureToPreview(destBitmap, mWidth, mHeight, mPictureWidth, mPictureHeight);
                         destBitmap = BitmapUtils.adaptImageToView(destBitmap, 0, AppUtils.getToolbarBarHeight(getApplicationContext()), mWidth, mHeight);
                         destBitmap = BitmapUtils.adaptToDisplayOrientation(destBitmap, displayRotation);
@@ -117,7 +139,8 @@
         File overlayFile = null;
         Matrix matrix = null;
         try {
-            // A missing overlay path gives a file that does not exist, so the overlay is skipped.
+            // A missing overlay path gives a file that does not exist, so the overlay is skipped
+            // in either mode. It is also skipped, but still cleaned up, when the matrix is missing.
             // A missing matrix string is parsed as "", for which Gson returns null.
             overlayFile = new File(getInputData().getString("text_overlay_file") != null ? getInputData().getString("text_overlay_file") : "");
             Gson gsonBuilder = new Gson();
@@ -129,12 +152,17 @@
         mMode = isFullSize ? WSProducerMultiPageFragment.CAMERA_MODE.FULL_SCREEN : WSProducerMultiPageFragment.CAMERA_MODE.SQUARE;
 
         File newFile = saveOriginalImage(originalFile, cameraId, displayRotation, overlayFile, matrix);
-        // The source is deleted only after the new file is confirmed to exist, so a failed save
-        // never loses the original picture.
+        // The source and the overlay file are deleted only after the new file is confirmed to
+        // exist, so a failed save never loses the original picture or its overlay.
         if(newFile != null && newFile.exists()) {
             GntLog.info(TAG, newFile.toString());
             CameraUtils2.removeImageFromGallery(originalFile.getAbsolutePath(), getApplicationContext());
             CameraUtils2.deleteFile(originalFile);
+            // The overlay is now part of the new picture, or could not be placed without a
+            // matrix; either way it has no further use once the source is gone.
+            if (overlayFile != null && overlayFile.exists()) {
+                CameraUtils2.deleteFile(overlayFile);
+            }
             return Result.success();
         }
         return Result.failure();
